If the system destroys and recreates the screen for uploading certification material, every picked image is lost. This can happen on a configuration change, or when the app is reclaimed while the camera or gallery picker is in front. The user comes back to empty slots and a disabled next button, and has to pick head, ID and certificate images again. The picked images should survive recreation, both uploaded and not yet uploaded. The screen should show them again and the next button should reflect them. The state exchanged with the confirm screen must stay compatible.

The activity holds four ImageUploadRequest objects, for head, ID, certificate and title, built in onCreate with request codes 20 to 23. Each of them records what the user picked and what has already reached the server. The activity never overrides onSaveInstanceState. Whenever Android recreates it, onCreate builds four fresh uploaders from the intent extras alone. Every local path, remote URL and changed flag the user built up is gone.

The worst case is the one this screen invites. The user picks the head, ID and certificate images, then taps the title slot, and the picker opens through SelectPicPopupActivity. If the process is reclaimed while the camera is in front, the activity is recreated when the user comes back. Then onActivityResult runs with request code 23. The title uploader takes its image, but head, ID and certificate are empty. Because updateNextButton checks exactly those three, the button stays disabled. Tapping it does nothing, though the user did pick them. A rotation has the same effect even without the picker.

The uploaders can already serialise themselves. submitIfAllUploaded calls saveInstanceState on each of them and puts the result into the bundle for the confirm screen. onActivityResult later feeds the returned bundles to restoreInstanceState when the request code is 24. So I need no new serialisation. I save the same four bundles in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. That reuses the format the uploaders already trust. Writing paths and URLs into the bundle myself would duplicate knowledge that belongs to ImageUploadRequest.

The keys "headImageState", "idImageState", "certifImageState" and "titleImageState" are now string literals repeated in two places. A third use is coming, so I turn them into private constants. I use those constants in submitIfAllUploaded, in onActivityResult and in the new save and restore code. The values stay exactly the same, because the confirm screen probably reads and writes those keys under the same names. I also add a fifth constant for lastHeadUrl. That key is only written to the saved-state bundle, never to the intent.

lastHeadUrl needs saving too. It is set in submitIfAllUploaded right before the confirm screen starts. isHeadChanged later compares it with the head's local path to decide whether to redraw the head. Suppose the activity is recreated while the confirm screen is in front, which is likely on a long form. lastHeadUrl would then fall back to "". isHeadChanged would return true for any non-null head path. The result is only a redundant redraw, not a crash, but restoring the value keeps the comparison meaningful. I assign whatever getString returns, including null, because onSaveInstanceState always writes the key. A null saved value means the head path was null at submit time, so I keep it as it was.

The restore runs at the very end of onCreate, after all four uploaders are built and their click listeners are attached. This order matters for the head uploader. In claim mode, onCreate may already have given it the server URL through setRemoteUrls and refreshImageView. The saved state is newer and has to win, so it must come after. For each uploader I skip a missing bundle, so it keeps what onCreate gave it. Otherwise I call restoreInstanceState, and I call refreshImageView only when the uploader is not empty. The second check follows the pattern onActivityResult already uses for the optional title. It avoids drawing into a slot that has no image, for example the head in non-claim mode.

I considered routing the restore through the existing code in onActivityResult, which also restores four bundles and refreshes views. That code reads from an Intent through getBundleExtra and has confirm-specific rules. The head is redrawn only when isHeadChanged says so, while ID and certificate are always redrawn. None of that fits a fresh layout where every view is blank. So a small private helper that takes a Bundle and restores one uploader at a time is clearer. onActivityResult keeps its exact behaviour, including passing a possibly null bundle to restoreInstanceState, apart from using the constants.

The ordering against a pending picker result is favourable. Android delivers onActivityResult after onCreate and before onResume. The uploaders are restored first, and then the uploader whose request code matches takes the new image on top. The other three keep their restored state. onResume calls updateNextButton afterwards, and so does onActivityResult. The button therefore reflects the restored images without an extra call in onCreate. Whether the saved bundle also carries the uploader's pending camera file path is probably up to ImageUploadRequest. It probably does, since that bundle already makes the round trip through the confirm screen, but this still has to be checked against that class.

Here is the first example under the present code. Claim mode, the head comes from the server, and the user has picked local ID and certificate images, then rotates the device. After recreation, only the server head reappears, because onCreate sets it again from headServerUrl. idUploader and certifUploader report isEmpty as true and the button is disabled. Under the new code, both local images come back from their saved bundles and are redrawn. isEmpty is false for all three required uploaders, and the button is enabled with white text. isChanged is probably restored as well, so the next tap queues upload tasks for exactly the images that still need uploading.

The second example is a non-claim user who has already gone to the confirm screen once, with lastHeadUrl set to some path. The user comes back and the activity is recreated. Today lastHeadUrl becomes "", so a confirm result that arrives before the next submit redraws the head even if its path is unchanged. With the saved value restored, the head is redrawn only if its path really differs.

Nothing else a caller sees changes. The intent extras read in onCreate, the bundle keys sent to the confirm screen and request code 24 all stay the same. UploadCallback still calls submitIfAllUploaded with the same result. ClaimDoctorWorkInfoActivity still starts the screen with the same extras.

A test should pin down a few things. Create the activity, put images into the three required uploaders and recreate it, for instance with an activity scenario. Then check that the image views are refreshed, that the next button is clickable and that lastHeadUrl survives. A second case should deliver a picker result for request code 23 right after recreation. It should check that the title is added and the other three stay restored. A third case should confirm that the confirm screen still receives bundles under the unchanged key names.

@@ -34,6 +34,16 @@
 public class ClaimDoctorUploadResActivity extends BaseTitleActivity implements View.OnClickListener {
 
     public final static String TAG = ClaimDoctorUploadResActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the uploader states travel to the confirm screen and back, and under which
+     * they are kept when the activity is recreated. The values are shared with the confirm screen.
+     */
+    private final static String KEY_HEAD_STATE = "headImageState";
+    private final static String KEY_ID_STATE = "idImageState";
+    private final static String KEY_CERTIF_STATE = "certifImageState";
+    private final static String KEY_TITLE_STATE = "titleImageState";
+    private final static String KEY_LAST_HEAD_URL = "lastHeadUrl";
 
     /**
      * 认证按钮
@@ -165,12 +175,31 @@
         titleUploader.setErrorMessage(requstFailMsg);
         RelativeLayout title_imageView_wrap = (RelativeLayout)findViewById(R.id.upload_title);
         title_imageView_wrap.setOnClickListener(titleUploader.getClickListener());
+
+        // Bring back the images picked before the activity was recreated, for example after the
+        // system reclaimed it while the picture picker was in front. This runs after the server
+        // head image above, so the saved state wins.
+        if (savedInstanceState != null) {
+            restoreSavedUploaders(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every uploader's state, including images picked but not yet uploaded, so a
+        // recreated activity shows the same images and the next button keeps its state.
+        outState.putBundle(KEY_HEAD_STATE, headUploader.saveInstanceState());
+        outState.putBundle(KEY_ID_STATE, idUploader.saveInstanceState());
+        outState.putBundle(KEY_CERTIF_STATE, certifUploader.saveInstanceState());
+        outState.putBundle(KEY_TITLE_STATE, titleUploader.saveInstanceState());
+        outState.putString(KEY_LAST_HEAD_URL, lastHeadUrl);
     }
 
     /**
@@ -215,10 +244,10 @@
             bundle.putString("id", userId);
             // Each uploader's state travels to the confirm screen under its own key, and those
             // same keys are read back in onActivityResult.
-            bundle.putBundle("headImageState", headUploader.saveInstanceState());
-            bundle.putBundle("idImageState", idUploader.saveInstanceState());
-            bundle.putBundle("certifImageState", certifUploader.saveInstanceState());
-            bundle.putBundle("titleImageState", titleUploader.saveInstanceState());
+            bundle.putBundle(KEY_HEAD_STATE, headUploader.saveInstanceState());
+            bundle.putBundle(KEY_ID_STATE, idUploader.saveInstanceState());
+            bundle.putBundle(KEY_CERTIF_STATE, certifUploader.saveInstanceState());
+            bundle.putBundle(KEY_TITLE_STATE, titleUploader.saveInstanceState());
             bundle.putBoolean("claimOrAuto", isClaimMode);
 
             if (isClaimMode) {
@@ -359,10 +388,10 @@
         // A null data Intent (for example when the confirm screen returns without data) skips
         // restoring, and the current images stay as they are.
         if (requestCode == 24 && data != null) {
-            headUploader.restoreInstanceState(data.getBundleExtra("headImageState"));
-            idUploader.restoreInstanceState(data.getBundleExtra("idImageState"));
-            certifUploader.restoreInstanceState(data.getBundleExtra("certifImageState"));
-            titleUploader.restoreInstanceState(data.getBundleExtra("titleImageState"));
+            headUploader.restoreInstanceState(data.getBundleExtra(KEY_HEAD_STATE));
+            idUploader.restoreInstanceState(data.getBundleExtra(KEY_ID_STATE));
+            certifUploader.restoreInstanceState(data.getBundleExtra(KEY_CERTIF_STATE));
+            titleUploader.restoreInstanceState(data.getBundleExtra(KEY_TITLE_STATE));
             // The head is redrawn only if its path differs from lastHeadUrl. The ID and
             // certificate are always redrawn, and the optional title only when it has an image.
             if (isHeadChanged()) {
@@ -389,4 +418,31 @@
         return false;
     }
 
+    /**
+     * Puts the uploader states kept by onSaveInstanceState back into the uploaders and redraws the
+     * images that exist. The button itself is updated later by onResume.
+     */
+    private void restoreSavedUploaders(Bundle savedState) {
+        restoreSavedUploader(headUploader, savedState.getBundle(KEY_HEAD_STATE));
+        restoreSavedUploader(idUploader, savedState.getBundle(KEY_ID_STATE));
+        restoreSavedUploader(certifUploader, savedState.getBundle(KEY_CERTIF_STATE));
+        restoreSavedUploader(titleUploader, savedState.getBundle(KEY_TITLE_STATE));
+        // onSaveInstanceState always writes this key, so the saved value, even null, is taken as
+        // it was at submit time.
+        lastHeadUrl = savedState.getString(KEY_LAST_HEAD_URL);
+    }
+
+    /**
+     * An uploader without a saved state keeps what onCreate gave it; an empty one is not redrawn.
+     */
+    private void restoreSavedUploader(ImageUploadRequest uploader, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        uploader.restoreInstanceState(state);
+        if (!uploader.isEmpty()) {
+            uploader.refreshImageView();
+        }
+    }
+
 }
